The picker's ad container only ever takes the first ad it receives. Once it holds a child, every later AdView from the flow is silently dropped, so a refreshed or reloaded ad never appears and the user keeps seeing the stale one until a null clears the slot. When a delivered ad still sits in some other parent, moving it also wipes every other view in that parent, not just the ad. The container should always show the most recently delivered ad, and moving an ad should never disturb views that are not the ad.

Right now `invokeSuspend` reads the delivered value from `adView` and branches on null. For a non-null ad it checks `getChildCount() == 0` on the binding's `adContainer` and only then adds the view. If the container already holds anything, the new AdView is ignored entirely, and the comment above that check says as much. A null value calls `removeAllViews()` on the container. The flow this lambda is attached to is collected with `collectLatest`, so every new emission is meant to be the current state. The empty-container guard works against that: only the first ad after a clear ever makes it onto the screen.

The second weakness is in the detach step. When the ad already has a `ViewGroup` parent, the code calls `parent3.removeAllViews()`. That does free the ad so `addView` won't throw, but it also strips every sibling the ad had in that parent. The comment even notes this. The only thing that needs detaching is the ad, and `ViewGroup.removeView` does exactly that.

I want the container to hold exactly the latest delivered ad. There are three cases for a non-null value. If the container's only child is already this very AdView, nothing should happen, so re-delivering the same instance doesn't cause a remove-and-add flicker. Otherwise the container is emptied, the ad is detached from whatever parent it still has, and it is added. Emptying the container before detaching handles the case where the ad is already inside our own container alongside something else. After `removeAllViews()` its parent is null, and the detach becomes a no-op. The null branch keeps calling `removeAllViews()` and so keeps its present behaviour.

I considered keeping the empty-container guard and just clearing on a different ad. That would still need an identity check against the current child, so it amounts to the same logic written less directly. I also considered calling `destroy()` on the ad being replaced. The lambda never created those ads, though, and some other part of the app probably owns their lifecycle. Destroying an ad we don't own could break it if that owner shows it again. So the replaced ad is only removed from the container.

The binding lookup with `checkNotNull` currently appears three times as `binding`, `binding2` and `binding3`. I'll pull it into one private `adContainer()` method that reads `activity.binding`, checks it, and returns the container as a `FrameLayout`. The non-null branch then looks it up once and reuses the reference. The null branch uses the same method. The `imagePickerActivity` local is no longer needed and goes away. The contract that the binding must be set first, or `checkNotNull` throws, does not change. Only the number of checks per call drops. The detach step becomes a small static `detachFromParent(View)` that calls `removeView` when the parent is a `ViewGroup`. Both helpers sit right after `create`.

The header comment describes the old rule, so it has to change. It should now say that a delivered ad replaces any ad already shown. The inline comments about ignoring new ads and dropping siblings must also go, because both would now be false. `invoke`, `create`, the public fields and the constructor stay the same. The caller builds the lambda with `AdViewCoroutine(activity, null)` and hands it to `collectLatest`, so it keeps compiling and keeps getting `Unit` back. No new imports are needed: `View`, `ViewGroup`, `ViewParent` and `FrameLayout` are already imported.

Take an example where the flow emits ad A and then a different ad B, neither with a parent. Today A goes in because the count is 0. When B arrives the count is 1, so B is dropped and A stays visible. With the new lines, A goes in, and on B the only child is A, not B, so the container is cleared and B is added. The container ends with exactly one child, B. A second example is ad B still sitting in some other `ViewGroup` next to a label. Today that group loses both B and the label. Afterwards it loses only B, and the label stays.

A few edge cases. Emitting A twice in a row leaves A untouched, which matches today's behaviour, where the second emission is ignored because the count is 1. Emitting null and then A clears the container and then adds A, the same as before. If the container somehow held A plus another view, the identity check fails because the count is not 1. The container is then reset to just A, which fits its role as a single ad slot. The null branch already treats it as ad-only by removing all views.

A test should pin down several things. Two distinct AdViews emitted in turn must leave only the second in `adContainer`. Re-emitting the same instance must not remove it and add it back. An ad with a foreign parent that also holds a sibling must end up in the container, with the sibling still in its parent. Null must still empty the container. A run with `binding` unset should still fail at `checkNotNull`.

@@ -1,7 +1,8 @@
 /*
- * Places an AdView into the picker's ad container each time one is delivered, and clears the
- * container when the value is null. The activity's binding must be set before this runs, or
- * checkNotNull throws. The body never suspends, and invoke always returns Unit.
+ * Places an AdView into the picker's ad container each time one is delivered, replacing any ad
+ * already shown there, and clears the container when the value is null. The container holds at
+ * most one ad, always the most recently delivered one. The activity's binding must be set before
+ * this runs, or checkNotNull throws. The body never suspends, and invoke always returns Unit.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -38,6 +39,21 @@
         return coroutine;
     }
 
+    private FrameLayout adContainer() {
+        ImagePickerBinding binding = this.activity.binding;
+        ParamChecks.checkNotNull(binding);
+        return (FrameLayout) binding.adContainer;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            // A view with a parent cannot be added elsewhere (addView throws), so the ad is first
+            // detached. Only the ad itself is removed; any siblings it had stay where they are.
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AdViewCoroutine coroutine = (AdViewCoroutine) create((AdView) obj, (ContinuationCallback) obj2);
@@ -51,35 +67,21 @@
         SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         View adView = (AdView) this.adView;
-        ImagePickerActivity imagePickerActivity = this.activity;
         if (adView != null) {
-            ImagePickerBinding binding = imagePickerActivity.binding;
-            ParamChecks.checkNotNull(binding);
-            // An ad is added only to an empty container. If the container already holds a child, a
-            // new AdView is ignored.
-            if (((FrameLayout) binding.adContainer).getChildCount() == 0) {
-                ViewParent parent = adView.getParent();
-                ViewGroup parent2 = null;
-                if (parent instanceof ViewGroup) {
-                    parent2 = (ViewGroup) parent;
-                }
-                ViewGroup parent3 = parent2;
-                if (parent3 != null) {
-                    // A view with a parent cannot be added elsewhere (addView throws), so the ad
-                    // is first detached. Calling removeAllViews also drops any siblings it had in
-                    // that parent.
-                    parent3.removeAllViews();
-                }
-                ImagePickerBinding binding2 = imagePickerActivity.binding;
-                ParamChecks.checkNotNull(binding2);
-                ((FrameLayout) binding2.adContainer).addView(adView);
+            FrameLayout container = adContainer();
+            // The same AdView delivered again while it is the only child needs no work, which
+            // avoids removing and re-adding it.
+            if (container.getChildCount() == 1 && container.getChildAt(0) == adView) {
+                return UnitResult.INSTANCE;
             }
+            // Any ad already shown is replaced, so the container always holds the latest one.
+            container.removeAllViews();
+            detachFromParent(adView);
+            container.addView(adView);
             return UnitResult.INSTANCE;
         }
         // A null AdView empties the container.
-        ImagePickerBinding binding3 = imagePickerActivity.binding;
-        ParamChecks.checkNotNull(binding3);
-        ((FrameLayout) binding3.adContainer).removeAllViews();
+        adContainer().removeAllViews();
         return UnitResult.INSTANCE;
     }
 }
